Once a pull-up returns an empty page, each further pull-up asks the server for that same page again and gets nothing, with no sign that the list has ended. Users should be told there are no more replays. Paging should pause until a pull-down brings fresh data.

Today `mPage` only advances when a page brings items. An empty later page leaves it where it was, and the field comment says so: the next pull-up asks for the same page again. `onLoadMoreBegin` always calls `load(mPage + 1)`, so after the end of the list every pull-up is another request that returns an empty page. `hnSuccess` then quietly keeps the grid as it is. The user sees the footer spin and close with no explanation, and the server gets a pointless request each time.

I want the activity to remember that the list has run out. I'll add a boolean `mNoMore`, set in `hnSuccess` to `items.isEmpty()` for every answer. A page with items clears it and an empty page sets it. `onLoadMoreBegin` checks the flag first. If it is set, it closes the refresh footer with the same `closeRefresh(mRefresh)` the response handlers use, shows a short toast, and returns without a request. I keep the check in the pull-up handler rather than inside `load`. That way `load(1)` from a pull-down or from `getInitData` is never blocked, and a pull-down stays the way to start over. I considered disabling pull-up mode on the frame layout instead. But that needs calls the file does not make yet, and the flag is enough.

Example: pages 1 and 2 are loaded, so `mPage` is 2. A pull-up asks for 3 and it comes back empty. Today `mPage` stays 2, and the next pull-up asks for 3 again, and again after that. With the change, that empty answer sets `mNoMore` and shows "没有更多回放了". The next pull-up shows the same toast and sends nothing. A pull-down loads page 1; if it has items, `mNoMore` is cleared and pull-ups ask for 2 again.

Edge cases: if page 1 itself is empty, the flag is set too. A pull-up on the empty state then just closes and tells the user, which is right. The toast on an answer only appears for `page > 1`, so the initial load with no replays still relies on the Empty status, not a toast. `hnErr` does not touch the flag, so a failed pull-up can be retried. The `mPage` comment has to be mended, because it no longer asks for the same page again. A test should pin that, after an empty page 3, a further pull-up sends no request, and a pull-down that returns items re-enables paging.

@@ -38,11 +38,16 @@
     private HnLoadingLayout mLoading;
     private PtrClassicFrameLayout mRefresh;
     /**
-     * The highest page that returned items. An empty page leaves it unchanged, so the next pull up
-     * asks for the same page again. Example: after pages 1 and 2 have loaded it is 2, and a pull
-     * up asks for 3.
+     * The highest page that returned items. An empty page leaves it unchanged, and pull ups then
+     * stop asking (see mNoMore) until a pull down loads page 1 again. Example: after pages 1 and 2
+     * have loaded it is 2, and a pull up asks for 3.
      */
     private int mPage = 1;
+    /**
+     * True when the last answer brought no items; a pull up then only tells the user there is
+     * nothing more, without asking the server. A page with items clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +68,11 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mNoMore) {
+                    closeRefresh(mRefresh);
+                    HnToastUtils.showToastShort("没有更多回放了");
+                    return;
+                }
                 load(mPage + 1);
             }
 
@@ -96,6 +106,10 @@
                 if (page == 1) mAdapter.data.clear();
                 // Example: a pull up for page 3 that comes back empty keeps mPage at 2.
                 if (!items.isEmpty()) mPage = page;
+                // An empty answer ends paging until a page with items comes back; a later page
+                // that found nothing says so.
+                mNoMore = items.isEmpty();
+                if (page > 1 && mNoMore) HnToastUtils.showToastShort("没有更多回放了");
                 mAdapter.data.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 // Empty is shown only when nothing at all is loaded; an empty later page keeps the
